The interest settings screen needs two things from its presenter: the available options and the user's current choices. These are requested separately, and each reply goes to the view as soon as it arrives. The user's choices can therefore reach the view before the options they refer to.

Please let a screen ask for both in one call, with the guarantee that successfully loaded choices are never reported before the outcome of the options request. If the options fail to load, the choices should still be reported afterwards. Screens that use the separate requests must see no difference.

The presenter handles the options reply and the settings reply in two independent branches of onSuccess. Each branch checks its own response and calls the view on the spot, so the view hears about them in whatever order the network produces. Nothing in either branch knows whether the other reply has come in yet.

That matters because the two replies are not equals. The settings are the user's choices among the options, so a view probably has to build the options before it can mark any of them as chosen. A view that gets the settings first must keep them somewhere and apply them later, which is ordering work that belongs with whoever receives the replies. The presenter sees both, so I want the guarantee to live here.

The simplest alternative is to chain the calls: request the options, then request the settings once the options have arrived. I decide against it because it costs a second round trip on every load, and because an options failure would leave the settings never requested, so the view would hear nothing about them. Sending both requests at once and holding back only a settings reply that arrives early keeps the load as quick as its slower request. The price is two small fields: a flag saying that an options reply is awaited, and the held settings response.

I make this a new public method, loadInterestSet, instead of changing what the existing request methods do. InterestSetActivity creates the presenter with a no-argument constructor and implements InterestSetView, so neither the constructor nor the view's callbacks may change. With the flag false by default, a settings reply takes the same path to getMyInterestToolSettingsSuccess as it does now, and a screen that never calls the new method sees no difference. Moving the activity over to the new call is a separate step.

The options outcome is reported in three spots: success and rejected reply in onSuccess, and network failure in onFailure. All three now have to end the wait, so I route them through one private method, reportConfig, where null stands for failure. That is safe because the success branch has already established that the response is non-null and of the expected type. The method copies the held settings and clears both fields before it calls the view. If the view reacts to a failure by starting another load straight away, that load's flag then survives; clearing the fields after the view call would wipe it out.

Take a load in which the settings reply comes first and the options reply second, both successful. Under the present lines, onSuccess with "/tool/getMyInterestToolSettings.gg" calls getMyInterestToolSettingsSuccess at once, and getInterestToolConfigSuccess follows later. Through loadInterestSet, the first reply finds awaitingConfig true and is stored in heldSettings with no call to the view. The options reply then produces getInterestToolConfigSuccess, immediately followed by getMyInterestToolSettingsSuccess with the stored response. If the options arrive first, nothing is held and the settings go straight through when they come.

Now let the settings arrive first and the options request end in onFailure with "/tool/getInterestToolConfig.gg". Today the view gets getMyInterestToolSettingsSuccess and then getInterestToolConfigFailure. With the ordered load it gets getInterestToolConfigFailure and then getMyInterestToolSettingsSuccess. I deliver the settings here instead of dropping them, so each request still has its result reported. A settings failure is not held at all: it carries no data that depends on the options, so it goes to the view immediately, even while the options are pending.

A few edges remain. Calling loadInterestSet again discards any settings held from the previous load, which is fine because the new load requests them afresh. I set the flag before sending either request, so even a callback that fires synchronously is handled correctly. The plain fields assume that callbacks arrive on one thread, which is probably so since they call the view directly, but it should be checked. The hold also relies on every options request ending in onSuccess or onFailure. Finally, the header comment promises exactly one view call per callback, which stops being true for an ordered load, so it needs the exception spelled out.

Tests should use a recording view and feed replies in by hand. They should pin down the call order for both arrival orders, for an options reply that is rejected and for one that fails on the network, each with settings already held. One more case should confirm that a settings failure is reported at once during an ordered load. Another should confirm that, without loadInterestSet, a settings reply reaches the view immediately although no options have arrived. A last one should start a second load from inside the options failure callback and check that its settings are still held.

@@ -3,7 +3,8 @@
  * reporting each result to the InterestSetView that getView returns. Each request method passes
  * this presenter to NetworkDataApi. For the three known paths, onSuccess and onFailure each call
  * exactly one success or failure method of the view, then return whatever MvpBasePresenter
- * returns.
+ * returns. The exception is loadInterestSet: settings that arrive before the options are held
+ * back, and reach the view right after the options or their failure.
  */
 package com.midenix.peanut.presenter;
 
@@ -17,6 +18,12 @@
 
 public class InterestSetPresenter extends MvpBasePresenter<InterestSetView> {
 
+    // True from loadInterestSet until the outcome of an options request is known.
+    private boolean awaitingConfig;
+
+    // Settings that arrived while awaitingConfig was true, or null if there are none.
+    private GetMyInterestToolSettingsResponse heldSettings;
+
     @Override
     public boolean onSuccess(String url, BaseResponse response) {
         // The constant is compared against url, so a null url matches no branch and cannot throw
@@ -25,13 +32,19 @@
             // A reply counts as success only when it is non-null, successful, and of the expected
             // type. An HTTP success that fails any of these still reaches the failure callback.
             if (response != null && response.isSuccessful() && response instanceof GetInterestToolConfigResponse) {
-                getView().getInterestToolConfigSuccess((GetInterestToolConfigResponse) response);
+                reportConfig((GetInterestToolConfigResponse) response);
             } else {
-                getView().getInterestToolConfigFailure();
+                reportConfig(null);
             }
         } else if ("/tool/getMyInterestToolSettings.gg".equals(url)) {
             if (response != null && response.isSuccessful() && response instanceof GetMyInterestToolSettingsResponse) {
-                getView().getMyInterestToolSettingsSuccess((GetMyInterestToolSettingsResponse) response);
+                GetMyInterestToolSettingsResponse settings = (GetMyInterestToolSettingsResponse) response;
+                if (awaitingConfig) {
+                    // reportConfig passes them on once the options outcome is known.
+                    heldSettings = settings;
+                } else {
+                    getView().getMyInterestToolSettingsSuccess(settings);
+                }
             } else {
                 getView().getMyInterestToolSettingsFailure();
             }
@@ -52,7 +65,7 @@
         // A network failure maps to the same failure callbacks that onSuccess uses for a rejected
         // reply, so the view has one failure path per request.
         if ("/tool/getInterestToolConfig.gg".equals(url)) {
-            getView().getInterestToolConfigFailure();
+            reportConfig(null);
         } else if ("/tool/getMyInterestToolSettings.gg".equals(url)) {
             getView().getMyInterestToolSettingsFailure();
         } else if ("/tool/setMyInterestToolSettings.gg".equals(url)) {
@@ -70,6 +83,35 @@
     }
 
     /**
+     * Requests the options and the user's settings together. Loaded settings are never reported
+     * before the outcome of the options request; a settings failure is reported at once.
+     */
+    public void loadInterestSet() {
+        awaitingConfig = true;
+        heldSettings = null;
+        getInterestToolConfig();
+        getMyInterestToolSettings();
+    }
+
+    /**
+     * Reports the options, or their failure if config is null, and then any held settings.
+     */
+    private void reportConfig(GetInterestToolConfigResponse config) {
+        // The fields are cleared first, so that the view may start a new load from its callback.
+        GetMyInterestToolSettingsResponse settings = heldSettings;
+        awaitingConfig = false;
+        heldSettings = null;
+        if (config != null) {
+            getView().getInterestToolConfigSuccess(config);
+        } else {
+            getView().getInterestToolConfigFailure();
+        }
+        if (settings != null) {
+            getView().getMyInterestToolSettingsSuccess(settings);
+        }
+    }
+
+    /**
      * All three arguments are forwarded unchanged, with this presenter as the callback.
      */
     public void setMyInterestToolSettings(int type, String value, String contactWx) {
